The live group list beside the channel list shows only each group's name. Someone browsing on a TV remote cannot tell how many channels a group holds, or whether it is empty, without opening it. The list should be able to show each group's channel count next to its name, such as "央视 (18)", using counts the caller supplies in the same order as the groups. Showing the count should be optional so a screen can turn it off. Groups with no known count must look exactly as they do today.

Right now the row text is set straight from the group list with `holder.tvName.setText(groupList.get(position))`. Nothing else in the adapter touches the name text except its colour, which follows the focused, linked and selected positions. The only extra data the adapter takes is `groupCategoryIds`, a list that lines up with `groupList` by index and drives the VIP label. The adapter has no way to say how big a group is, so the screen offers no hint about a group's size. That matters on a remote-driven list where opening a group just to look inside costs several key presses.

The adapter already handles data that runs beside the names, so a channel count fits the same shape. I will add a second list of integers, `groupChannelCounts`, lined up with `groupList` by index in the same way as `groupCategoryIds`, and a setter for it. The caller builds groups from channel data and probably knows each group's size at the moment it builds the names, so handing over a matching list of counts costs it little.

For display, the count goes into the same TextView as the name, after a space and in parentheses. The row layout has only `tv_group_name` and `iv_group_vip`. I am changing only this class, so I will not invent a new view id. The VIP label is a separate view and is not affected. The text colour rules apply to the whole TextView, so the count follows focus, linked and selected states automatically.

I will build the display text in a small private helper, `buildDisplayName(position)`. It reads the name, asks a public `getChannelCount(position)` for the count, and appends " (n)" only when there is a usable count. `getChannelCount` returns -1 when the counts list is null, when the position is outside that list, when the entry itself is null, or when the stored value is negative. That way every unknown case collapses to one sentinel and the helper checks only `count < 0`. Making `getChannelCount` public lets a screen read the same value, for example to skip empty groups when stepping through with the remote, without keeping its own copy.

Zero is a real count and gets shown as "(0)". An empty group is exactly what a viewer benefits from seeing before pressing into it. Negative numbers are not counts, so they are treated as unknown rather than printed.

A null name needs care. Today `setText(null)` shows an empty row. If I simply concatenated, a null name would become the literal text "null (5)". So the helper returns the name unchanged when it is null, which keeps today's empty row.

The option to turn the display off is a boolean, `showChannelCount`, defaulting to true, with `setShowChannelCount` and `isShowChannelCount`. The default can safely be true. Until a caller supplies counts, every position has count -1 and the text is the bare name, so existing screens look exactly as they do now. The flag serves a screen that supplies counts for its own use through `getChannelCount` but does not want them on screen. Its setter follows the position setters: it compares and calls `notifyDataSetChanged` only when the value really changes.

The counts setter always calls `notifyDataSetChanged`. `setGroupCategoryIds` does not, and its comment says bound rows keep stale VIP labels until the next rebind. I do not want that for counts. A count that changes usually changes because the channel data was reloaded, and a stale number on screen is wrong, not just late. I also skip comparing list references before notifying. A caller may refresh the counts by mutating the same list and passing it again, and a reference check would then silently skip the rebind. I leave `setGroupCategoryIds` itself as it is, since changing its rebind behaviour is a separate concern.

I considered putting the counts in the group list itself, pre-formatted as "央视 (18)". That would push presentation into the caller, and `getItem` would stop returning the plain group name, which callers probably use to look groups up. Keeping the names list untouched and formatting at bind time means `getItem` still returns exactly the stored name and `getCount` is unchanged.

I also considered taking a map from category id to count, keyed through `groupCategoryIds`. But that list may be unset or shorter than the names, and then the code falls back to categoryId 0. A count lookup built on that would silently give several groups the same count. A list indexed by position like the names avoids that and mirrors how `groupCategoryIds` is already passed in.

Two examples. Take groups ["央视", "卫视", "地方"] with counts [18, 0, 42]. Today the rows read "央视", "卫视", "地方". With the new lines they read "央视 (18)", "卫视 (0)", "地方 (42)". After `setShowChannelCount(false)` they go back to the bare names, and `getChannelCount(0)` still returns 18. Now take five groups but only three counts, [18, 0, 42]. Positions 3 and 4 are past the end of the counts list, so `getChannelCount` returns -1 and those rows show their plain names, while the first three show their counts.

Recycled rows need no extra reset. The name text is written on every bind, with or without a suffix, so a row reused from a group that had a count never carries the old number over. This matches how the VIP label and background are reset on each bind.

The header comment and the class Javadoc both describe what a row shows, so both need a sentence about the optional count. Otherwise they become incomplete. The getView comment about recycled rows stays true because the name is still set on every bind.

A test should pin down these cases. With no counts set, rows show the bare name. With counts set, rows show "name (n)", including "(0)". Null entries, negative entries and positions past the end of the counts list show the bare name, and `getChannelCount` returns -1 for them. A null name stays empty rather than becoming "null". Toggling the flag hides and shows the suffix without changing what `getChannelCount` returns. `getItem` still returns the unadorned name.

@@ -3,7 +3,9 @@
  * groupCategoryIds list maps a row to an encrypted category with vip > 0, the row also shows a VIP
  * label whose text depends on vipLevel. Three position fields, focused, linked and selected, set
  * each row's background and text colour in that order of priority. Each setter rebinds the list
- * only when the value actually changes.
+ * only when the value actually changes. An optional groupChannelCounts list, also parallel to the
+ * group list, appends each group's channel count to its name as " (n)" while showChannelCount is
+ * on; rows with no known count show the bare name.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 直播分组列表适配器
- * 支持加密分组的VIP标签显示
+ * 支持加密分组的VIP标签显示，以及在分组名后显示频道数量
  */
 public class LiveGroupAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
 
     // 分组 categoryId 列表（用于判断是否加密）
     private java.util.List<Integer> groupCategoryIds;
+
+    // 分组频道数量列表（与 groupList 按索引对应，用于在分组名后显示频道数）
+    private java.util.List<Integer> groupChannelCounts;
+
+    // 是否在分组名后显示频道数量；未提供数量时不影响显示
+    private boolean showChannelCount = true;
 
     public LiveGroupAdapter(Context context, List<String> groupList) {
         this.context = context;
@@ -58,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取分组的频道数量
+     *
+     * @return 频道数量；数量列表未设置、位置超出范围、值为空或为负数时返回 -1
+     */
+    public int getChannelCount(int position) {
+        if (groupChannelCounts == null || position < 0 || position >= groupChannelCounts.size()) {
+            return -1;
+        }
+        Integer count = groupChannelCounts.get(position);
+        if (count == null || count < 0) {
+            return -1;
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(groupList.get(position));
+        // The name is rewritten on every bind, so a recycled row never keeps an old count.
+        holder.tvName.setText(buildDisplayName(position));
 
         // 检查是否是加密分组并显示VIP标签
         int categoryId = 0;
@@ -177,6 +202,48 @@
         this.groupCategoryIds = groupCategoryIds;
     }
 
+    /**
+     * 设置分组频道数量列表（与分组列表按索引对应）
+     * 数量变化会直接影响显示文字，因此每次设置都会刷新列表
+     */
+    public void setGroupChannelCounts(java.util.List<Integer> groupChannelCounts) {
+        this.groupChannelCounts = groupChannelCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在分组名后显示频道数量
+     */
+    public void setShowChannelCount(boolean show) {
+        if (showChannelCount != show) {
+            showChannelCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否在分组名后显示频道数量
+     */
+    public boolean isShowChannelCount() {
+        return showChannelCount;
+    }
+
+    /**
+     * 生成分组显示文字：有可用数量且开启显示时为 "名称 (数量)"，否则为原名称
+     */
+    private String buildDisplayName(int position) {
+        String name = groupList.get(position);
+        // A null name stays null so the row shows empty text instead of "null (n)".
+        if (name == null || !showChannelCount) {
+            return name;
+        }
+        int count = getChannelCount(position);
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvVip;
